Once a release starts from the camera screen, the user cannot stop it. The selected files are uploaded one after another, and the topic is submitted as soon as the last upload succeeds, even if the user has changed their mind.

Please let the screen abandon a running release by calling `cancelRelease()` on the presenter. While files are uploading, the call should stop the transfers, prevent the submission, silence further progress and errors, and dismiss loading as unsuccessful. Once the submission has begun, or when nothing is running, the call should do nothing. Releases that are not cancelled must behave as they do today.

`getShootTopicAddTopic` builds one chain and subscribes an `ApiCallBack` to it, but it keeps no handle that a caller could use to stop that chain. The only subscription it registers is the inner upload chain, which goes to `addDisposable`. That is probably the base presenter's cleanup for when the view goes away, so it is not a suitable thing to trigger from a cancel button.

Disposing only that inner subscription would not be enough either. The inner `subscribe` is what calls `result.onNext`, `result.onComplete` or `result.onError`. If it is disposed on its own, none of these happens, the zip waits forever, and `finished` never reaches `dissMissLoad`. The user would have stopped the transfer and would still be looking at the loading indicator. Cancelling therefore has to dispose the outer chain, carry that through to the uploads, and dismiss loading explicitly.

To connect the two levels, I pass the inner subscription to `result.setDisposable` beside the existing `addDisposable` call. When the outer chain is disposed, the emitter is disposed with it, and so are the uploads. The outer subscription is captured with `doOnSubscribe` after `compose`, so disposing it also drops anything still on its way to the callback. Whether the bytes in flight stop at once depends on how `OkHttpNet` reacts to disposal, which still has to be checked. In any case, the following files are not started and no submission takes place.

The harder question is when cancelling should stop working. Once `apiService.getShootTopicAddTopic` has been called, the server may already have created the topic, and telling the user that the release was abandoned could be false. I therefore keep a set, `uploadingReleases`, that holds only releases whose uploads are unfinished. A `filter` just before the `flatMap` removes the release from this set with `delete`, which returns true only if the release was still there. `CompositeDisposable` synchronises `delete` and `clear`, so either the submission claims the release or the cancellation does, never both. A plain boolean flag would leave a gap between checking it and making the request.

I use a set rather than a single field because nothing in this method prevents a second release from starting while the first one uploads. With one shared field, the second call would overwrite the first release's handle, and the first could then let the wrong release through. Each call instead gets its own `releaseHandle`, whose action disposes its own chain and calls `dissMissLoad(false)`. `cancelRelease()` cancels every release that is still uploading, and it is a no-op when the set is empty.

Two callbacks need care after a cancellation. A progress callback may still arrive from the transfer that is being torn down, so `showProgress` is called only while `releaseHandle` is not disposed. An interrupted upload may also report an error, and passing that to an emitter that is already disposed would send it to RxJava's global error handler, which by default can crash the app. The error handler therefore skips `result.onError` in that case. I check `releaseHandle` rather than `result.isDisposed` because the emitter also becomes disposed on normal completion, and a late final progress value should still be shown then.

Take two selected files, with the user backing out while the second one uploads. At present no method stops the release: the second url arrives, the zip fills `coverPath` and `path`, the API is called, and `dissMissLoad(true)` presumably follows on success. With the new code, `cancelRelease()` disposes the chain and the view receives `dissMissLoad(false)` once, with no request sent. If the same call comes a moment later, when the submission is already running, the set is empty, nothing is disposed, and the view gets the usual result.

A failed upload never reaches the `filter`, so its handle has to leave the set elsewhere. I remove it in `finished`, which the present code already relies on to dismiss loading. Without that, a later cancel would dismiss loading a second time for a release that is already over. After a success the same `delete` finds nothing and is harmless.

`CameraReleaseActivity` is built on this presenter, and the signature of `getShootTopicAddTopic` stays as it is, so existing calls keep compiling. The activity still has to offer the user a way to trigger the cancellation. Tests should pin down a cancel during the second of two uploads, a cancel during submission, a cancel after a failed upload, and an upload error arriving after a cancel. They should also cover two overlapping releases without a cancel, where both must still be submitted.

@@ -3,6 +3,7 @@
  * those urls into the shoot entity and then submits the entity to the add-topic API. During each
  * upload, progress goes to the view. The zip waits for the full url list before it fills in the
  * entity, and the final result or error, along with the dismissal of loading, goes back to mView.
+ * A release can be cancelled while its files are uploading, but not once the entity is submitted.
  */
 package com.dalrotia.client.ui.common.camera
 
@@ -15,10 +16,32 @@
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.net.OkHttpNet
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class CameraReleasePresenter : BasePresenter<CameraReleaseView>() {
 
+    // Holds only the releases whose uploads are unfinished. A release leaves this set before its
+    // entity is submitted, because the server may create the topic from that point on.
+    private val uploadingReleases = CompositeDisposable()
+
+    /**
+     * Cancels every release that is still uploading: no topic is submitted, and loading is
+     * dismissed as unsuccessful. Does nothing if no release is uploading.
+     */
+    fun cancelRelease() {
+        uploadingReleases.clear()
+    }
+
     fun getShootTopicAddTopic(data: ShootEntity, selectImageEntities: List<SelectImageEntity>) {
+        val releaseChain = CompositeDisposable()
+        // Disposed only by cancelRelease, so isDisposed means that the user cancelled.
+        val releaseHandle = Disposables.fromAction {
+            releaseChain.dispose()
+            mView?.dissMissLoad(false)
+        }
+        uploadingReleases.add(releaseHandle)
+
         val observable = Observable.just(data)
         Observable.zip(
             Observable.create<List<String>> { result ->
@@ -26,21 +49,28 @@
                     // concatMap keeps the uploads in order, so the first url always matches the
                     // first selected item; flatMap could interleave them.
                     OkHttpNet.getInstance().upload(getFileType(it.type), it.path) { type, progress ->
-                        mView?.showProgress(
-                            type, progress
-                        )
+                        if (!releaseHandle.isDisposed) {
+                            mView?.showProgress(
+                                type, progress
+                            )
+                        }
                     }
                 }.map {
                     JsonUtils.getString(it,"url")
                 }.toList().doOnSubscribe {
                     // The inner upload chain is subscribed separately from the outer chain, so its
-                    // subscription is registered here through addDisposable.
+                    // subscription is registered here through addDisposable. The emitter gets it
+                    // too, so that disposing the outer chain also stops the uploads.
                     addDisposable(it)
+                    result.setDisposable(it)
                 }.subscribe({
                     result.onNext(it)
                     result.onComplete()
                 }) {
-                    result.onError(it)
+                    // A cancelled upload may still fail, and nobody is left to receive the error.
+                    if (!releaseHandle.isDisposed) {
+                        result.onError(it)
+                    }
                 }
 
             }, observable
@@ -55,11 +85,16 @@
                 }
             }
             shootEntity
+        }.filter {
+            // delete returns false if cancelRelease has already taken this release.
+            uploadingReleases.delete(releaseHandle)
         }.flatMap {
             // This runs only after every upload succeeds. An upload failure arrives through
             // result.onError and skips this API call.
             apiService.getShootTopicAddTopic(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<Any>() {
+        }.compose(RxScheduler.sync()).doOnSubscribe {
+            releaseChain.add(it)
+        }.subscribe(object : ApiCallBack<Any>() {
             override fun onError(ex: ApiException) {
                 toast(ex)
             }
@@ -69,6 +104,8 @@
             }
 
             override fun finished(success: Boolean) {
+                // After a failed upload the release is still in the set.
+                uploadingReleases.delete(releaseHandle)
                 mView?.dissMissLoad(success)
             }
         })
